When a credit card composable is restarted, it forgets what its original call already knew about which arguments are static or unchanged, even though the caller supplies that information. The restart should hand it on, so the card is not told less than on its first call.

The constructor that takes a CreditItem receives an int named changed, but its body stores only caseIndex, the item, imageFirst and onClick. The mask is lost there. When the call is replayed, the CreditCard branch passes the constant 1 to BitUtil.updateChangedFlags, which sets the force bit and leaves every argument slot at uncertain. CreditCard then probably has to compare the item, the flag and the click handler again, even where its caller had marked them static. CreditsScreens passes its mask together with index 3, so the information is already being supplied.

I want the mask kept on the instance and combined with 1 at replay. The low bit has to stay, because it is what makes a restarted composable run instead of skip. Raising the constant in the branch would be wrong: one fixed mask would claim static arguments for every credit card, whatever its caller knew. The mask in the Integer given to invoke is no substitute either, since it describes the call to invoke and not the call to CreditCard.

If changed is 48, which marks the second slot, imageFirst, as static, updateChangedFlags gets 1 today and will get 49. If changed is 0, it gets 1 both before and after, so a caller that knows nothing sees no difference. A mask that already has the low bit set, such as 49, stays 49. The field cannot be final unless every constructor assigns it, so I leave it private and non-final. An instance whose constructor does not set it holds 0, and if it reaches this branch it still passes 1.

A test should pin the value that reaches updateChangedFlags for masks 0 and 48, and confirm that the item, the flag and the click handler still arrive as given. It remains to be checked that the caller hands over the mask it was given, not one it has updated along the way; the name suggests the former. The OR with 1 is safe in both cases, but the slot states are only as good as what is passed in.

@@ -22,6 +22,11 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /**
+     * Changed mask of the call being replayed, without the force bit that the replay adds. Only the
+     * CreditItem constructor sets it; it is 0, meaning nothing is known, for all the others.
+     */
+    private int changed;
 
     /**
      * Always selects case 8, the default branch, which draws the sun event card's gauge (iy7.k).
@@ -33,12 +38,17 @@
         this.flag = z;
     }
 
-    /** Case 3, CreditsScreens.CreditCard's restart (the item, whether the photo comes first, the tap). */
+    /**
+     * Case 3, CreditsScreens.CreditCard's restart (the item, whether the photo comes first, the tap).
+     * The changed mask is kept, so that the restart knows as much about the arguments as the first
+     * call did.
+     */
     public TaskInvoker(CreditItem item, boolean imageFirst, Function0 onClick, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.secondary = item;
         this.flag = imageFirst;
         this.primary = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -84,7 +94,9 @@
                 Function0 cb = (Function0) primary;
                 Composer comp = (Composer) a;
                 ((Integer) b).getClass();
-                int bitCount = BitUtil.updateChangedFlags(1);
+                // The low bit forces the card to run again; the other bits are the original call's
+                // own knowledge of its arguments.
+                int bitCount = BitUtil.updateChangedFlags(this.changed | 1);
                 CreditsScreens.CreditCard(item, flag, cb, comp, bitCount);
                 return result;
             case 4:
